When shortening a link through Bitly fails, callers only ever get an empty string and false. They cannot tell a network failure from an HTTP error, a Bitly error status, a cancelled call or an unreadable response, because every parse problem is swallowed by an empty catch. That leaves the share flows nothing to show the user and nothing to log.

Callers that want it should be able to receive a short description of why the shortening failed. The existing callback must keep working exactly as it does today, with the same URL and success values in every case.

Today `shortenURL` enqueues the call and keeps two fields on the anonymous `Callback`: `success` starting false and `shortShareURL` starting empty. `onResponse` only looks at the body when `response.isSuccessful()` is true, reads it, and compares `status_code` to 200. Everything else leads to the same result. That covers an HTTP error, a null body, an I/O error while reading, malformed JSON, a missing `status_code`, or a `data` value that is not an object and so fails the cast. `onFailure` reports the same defaults too. The `catch (Exception e)` block holds only the comment "empty", so the cause is thrown away on every path.

The obvious fix would be a third parameter on `OnBitlyComplete.onComplete`. That interface is implemented by anonymous classes in the share handler and the quiz view handler, so changing its signature breaks both. A default method is also risky, because I am not sure the project's language level allows one. Instead I add a second callback type, `OnBitlyResult`, whose `onComplete` takes the URL, the success flag and an error message. I also add an overload `shortenURL(String, OnBitlyResult)` that holds the real logic. The existing `shortenURL(String, OnBitlyComplete)` becomes a thin adapter that forwards the URL and flag and drops the message. Both callers pass explicit anonymous `OnBitlyComplete` instances rather than lambdas, so overload resolution stays unambiguous and they keep compiling to the same method.

Inside `onResponse` I split the one guarded block into distinct branches, each naming the step that failed. If the response is not successful, the message carries `response.code()`. If the body is null, it says the body was empty. Once the body is parsed, a 200 `status_code` with no usable `url` in `data` gets its own message. Any other status reports the number together with `status_txt`, or the text "no status_txt" when that field is absent. I catch the checked exceptions separately: `IOException` from reading the body and `JSONException` from the parse or `getString`. Their own messages are appended.

I keep a final `RuntimeException` catch. The old code caught everything, and Retrofit probably delivers this callback on the main thread, so an exception escaping here could take the app down where it used to fail quietly. Narrowing to checked types alone would therefore be a regression.

To make the structural checks reportable instead of exception-driven, I read `status_code` with `optInt(..., -1)`, `data` with `optJSONObject`, and test `isNull("url")` before `getString`. A missing `status_code` then falls into the non-200 branch with -1 in the message. A missing or non-object `data`, or a missing or JSON-null `url`, gives the "no short url" message. In every one of these cases except a JSON-null `url` the old code also ended with an empty URL and false, so there the values the existing callback receives do not change. The only difference is that the new callback also gets a reason. The `isNull` check also covers an explicit JSON null. Previously Android's `getString` would have returned the text "null" and the call succeeded, so failing here changes that result, with a clear message.

`onFailure` now passes a message as well. It distinguishes `call.isCanceled()`, a deliberate cancellation that a caller probably wants to ignore rather than surface, from a real transport failure, for which it appends `t.getMessage()`. In the success case the message is null. I document this on `OnBitlyResult` so callers can key off either `success` or a non-null message.

Take an example. A 2xx reply with body {"status_code":500,"status_txt":"INVALID_URI","data":[]} currently gives an empty string and false. With the new lines the old callback gets exactly that. The new one also gets "Bitly returned status_code 500: INVALID_URI". Another input is an HTTP 403 reply. Today `isSuccessful()` is false, nothing is read, and the result is an empty string and false. Afterwards the values are the same, with the message "Bitly request failed with HTTP 403". A well-formed {"status_code":200,"data":{"url":"…"}} still yields that url and true, with a null message.

Besides the two methods and the new interface, the imports need `java.io.IOException` and `org.json.JSONException`. The comment on the result fields said the defaults cover "thrown parse errors and onFailure". It now says that each failure reports the defaults together with a message naming the step that failed. The class header should mention the message-carrying overload. The comments about HTTP status versus `status_code` stay, because that distinction is unchanged.

A test should stub the Retrofit call and pin down several cases. A non-2xx code should give false, an empty URL and a message containing the code. A body that is not JSON should give the JSON-error message. A 200 status without `data` should give the missing-url message. A non-200 status with and without `status_txt` should be checked. `onFailure` should be checked once with a cancelled call and once with a real throwable. The 200 path with a url should give that url, true and a null message. Each case should also run through the `OnBitlyComplete` overload, to prove its URL and flag match what that path gave before.

@@ -2,14 +2,18 @@
  * Shortens a long URL through the Bitly v3 REST API and hands the short link to a callback.
  * shortenURL enqueues a GET on an adapter built for the Bitly host, then reads the JSON body,
  * where a status_code of 200 means the data object carries the short url. Any other outcome
- * reports an empty string with success false.
+ * reports an empty string with success false; callers using the OnBitlyResult overload also
+ * receive a message describing which step of the request failed.
  */
 package com.fenvitia.humanAndroid.services;
 
 import com.pelrivo.services.ServiceManager;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -27,50 +31,87 @@
     public static BitlyServiceInterface BITLY_SERVICE_INTERFACE = ServiceManager.<BitlyServiceInterface>createService(BITLY_ADAPTER, BitlyServiceInterface.class);
 
     public static  void shortenURL(String longURL, final OnBitlyComplete callback) {
+        shortenURL(longURL, new OnBitlyResult() {
+            @Override
+            public void onComplete(String shortShareURL, boolean success, String errorMessage) {
+                callback.onComplete(shortShareURL, success);
+            }
+        });
+    }
+
+    public static void shortenURL(String longURL, final OnBitlyResult callback) {
         Call<ResponseBody> call = BITLY_SERVICE_INTERFACE.shortenURL(longURL);
         call.enqueue(new Callback<ResponseBody>() {
 
             // Results start as empty and false, so every path that doesn't reach the 200 branch
-            // reports those defaults, including thrown parse errors and onFailure.
+            // reports those defaults together with a message saying which step failed.
             boolean success = false;
             String shortShareURL = "";
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                try {
-                    if (response.isSuccessful()) {
+                String errorMessage = null;
+
+                if (!response.isSuccessful()) {
+                    errorMessage = "Bitly request failed with HTTP " + response.code();
+                } else if (response.body() == null) {
+                    errorMessage = "Bitly returned an empty response body";
+                } else {
+                    try {
                         String responseString = response.body().string();
 
                         JSONObject json = new JSONObject(responseString);
                         // The HTTP status and the JSON status_code are separate: a 2xx reply whose
                         // status_code is not 200 still counts as a failure.
-                        if (json.getInt("status_code") == 200) {
+                        int statusCode = json.optInt("status_code", -1);
+                        if (statusCode == 200) {
                             // returned a valid URL
-                            JSONObject data = (JSONObject) json.get("data");
-                            shortShareURL = data.getString("url");
-                            success = true;
+                            JSONObject data = json.optJSONObject("data");
+                            if (data == null || data.isNull("url")) {
+                                errorMessage = "Bitly response has no short url in data";
+                            } else {
+                                shortShareURL = data.getString("url");
+                                success = true;
+                            }
                         } else {
                             shortShareURL = "";
                             success = false;
+                            errorMessage = "Bitly returned status_code " + statusCode
+                                    + ": " + json.optString("status_txt", "no status_txt");
                         }
+                    } catch (IOException e) {
+                        errorMessage = "Could not read Bitly response: " + e.getMessage();
+                    } catch (JSONException e) {
+                        errorMessage = "Bitly response is not valid JSON: " + e.getMessage();
+                    } catch (RuntimeException e) {
+                        errorMessage = "Unexpected Bitly response: " + e;
                     }
-                } catch (Exception e) {
-                    // empty
                 }
 
-                callback.onComplete(shortShareURL, success);
+                callback.onComplete(shortShareURL, success, errorMessage);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onComplete(shortShareURL, success);
+                String errorMessage = call.isCanceled()
+                        ? "Bitly request was cancelled"
+                        : "Bitly request failed: " + t.getMessage();
+                callback.onComplete(shortShareURL, success, errorMessage);
             }
         });
     }
 
     public interface OnBitlyComplete {
         public void onComplete(String shortShareURL, boolean success);
+    }
+
+    /**
+     * Like OnBitlyComplete, but also receives why shortening failed. errorMessage is null when
+     * success is true.
+     */
+    public interface OnBitlyResult {
+        public void onComplete(String shortShareURL, boolean success, String errorMessage);
     }
 
     public interface BitlyServiceInterface {
